A board member record with several mistakes can only be corrected one mistake at a time. `validate` reports the first problem it finds and says nothing about the rest, so whoever fills in the data fixes one field, submits again and meets the next complaint. Callers need a way to ask a `MembroDiretoriaEmpresa` for the codes of everything wrong with it at once, in the order `validate` checks them, and to get an empty result for valid data. As with `validate`, the competence date must be supplied beforehand. `validate` itself must keep behaving exactly as it does today.

The body of `validate` is a straight run of checks, each ending in a `throw`. A null `dataPosse` throws first, then a zero `numeroCpf`, then a CPF that `Util.validaCPF` rejects, then an end-of-term date before the possession date, and finally a possession date before the competence. Because each failure leaves the method, at most one code ever comes out of a call, however many fields are wrong.

A concrete record shows the cost. Take a possession date of 28 February 2008, a `numeroCpf` of 0, an end-of-term date of 20 February 2008 and a competence of "2008-03-01". Today `validate` throws `MSG_NUMERO_CPF_OBRIGATORIO` and stops. Once a good CPF is supplied, the next call throws `MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE`, because 20080220 is less than 20080228. If the end-of-term date then moves to December, a third call throws `MSG_DATA_POSSE_MENOR_MES_COMPETENCIA`, because 20080228 is less than 20080301.

All three problems are there from the start, and nothing about one hides the others. What I want is a second public entry point, `verificaInconsistencias`, that returns for the same record a list holding those three codes in that same order. A record with nothing wrong gives an empty list, so a caller can test it with `isEmpty` and has no exception to catch on account of bad field values.

The tempting shortcut is to build the full list and let `validate` throw its first element. That is subtly wrong. The competence text is cut with `substring`, so a null or short `dataCompetencia` raises a runtime exception. Today a record with a bad CPF and no competence still gets its proper CPF code, because the competence is never reached. If `validate` collected everything first, that caller would get a `NullPointerException` instead.

So the checks have to remain lazy for `validate` and exhaustive for the new method. Calling `validate` repeatedly and catching its exceptions cannot achieve the second, since it would find the same first problem every time. Copying the checks into a second method would work on the first day, but the two copies could drift apart, and a list that disagrees with `validate` is worse than no list.

I therefore move each check into a small private method that returns either one of the existing message codes or `SEM_INCONSISTENCIA`, which is zero. None of the codes the checks use is zero, so the marker cannot be confused with a failure. Then `executaVerificacao` maps a position to a check, which puts the order in one place. Both public methods walk the same positions: one throws at the first code, the other adds each code to the list and carries on.

A small switch over positions is plain, but it suits the few checks here better than a hierarchy of rule objects would. Its weakness is that `QUANTIDADE_VERIFICACOES` must match the number of cases, so anyone who adds a check has to raise the constant too. I note that in a comment beside the constant, and a test in which each code turns up in the list guards against forgetting it.

Splitting the checks exposes dependencies that the early exits currently take care of. Both date comparisons need a possession date, and today the null check at the top guarantees one. In the exhaustive walk the later checks run even when `dataPosse` is null, so each comparison must cope with that itself. I treat a comparison that cannot be made as finding no problem: the missing date is already reported by its own code, and a second code for the same gap would only mislead.

The two CPF conditions are a different case, because they exclude each other. A zero CPF is absent, and calling it invalid as well would describe one mistake twice. I keep them in one method that returns `MSG_NUMERO_CPF_OBRIGATORIO` before it ever calls `Util.validaCPF`. The argument to that call stays `String.valueOf(this.numeroCpf)`, so the existing treatment of leading zeros is the same for both entry points.

For the competence I considered having the new method ignore a missing or short text. That would return an empty list for a record that was never fully checked, and an empty list is supposed to mean valid. A caller that forgets `setDataCompetencia` has made a programming mistake, not a data entry mistake, so the runtime exception is the more honest outcome. It arises only when a possession date is present, since otherwise the competence is not read, and the method's comment says so.

The date conversion also needs a home, because the possession date is now turned into a number in two separate checks. I put it in `converteData`, which formats with "yyyyMMdd" and parses the result as a long, just as the present code does. It creates a new `SimpleDateFormat` on each call. Sharing one in a static field would be unsafe across threads, as that class is not thread-safe, and a validation makes only a few conversions.

For existing callers the surface stays compatible. `RetornoOKMembroDiretoriaEmpresa` keeps a `MembroDiretoriaEmpresa` in a field and accepts one through a setter, and neither use is touched. I avoid a name beginning with `get`, because tools that read beans by their properties would probably take the list for a piece of member data. One thing still has to be checked: if the class relies on a computed serial version, a new public method changes that value, which would matter for objects serialized by one release and read by another.

There is also a constant, `MSG_DATA_POSSE_MENOR_DATA_INICIO_GESTAO`, that none of these checks produces. Completing the list with it is attractive, but it would make `validate` reject records it accepts now, and the start date it refers to probably belongs to `DiretoriaEmpresa`. I leave it alone, so that the new method reports exactly the rules `validate` enforces and no others.

Tests should pin the February record above to its three codes in order, and assert that `validate` on the same record throws for the CPF. A null possession date with a zero CPF should list `MSG_DATA_POSSE_OBRIGATORIA` and `MSG_NUMERO_CPF_OBRIGATORIO` only, even with no competence set. Equality belongs there too: possession, end of term and competence all on 1 March 2008, with a valid CPF, should give an empty list. Last, a zero CPF with a possession date and a null competence must still make `validate` throw `SfingeValidateException`, which is the case the lazy walk exists to protect.

@@ -2,8 +2,9 @@
  * Holds one board member's data (CPF, name, office, term dates, three money amounts) and its link
  * to a DiretoriaEmpresa, and checks that data in validate. validate needs setDataCompetencia to
  * have been called first with a date string in year-month-day order. It converts the dates to
- * yyyyMMdd numbers so that comparing longs follows calendar order. The checks stop at the first
- * failure, and each failure throws SfingeValidateException with one of the class constants.
+ * yyyyMMdd numbers so that comparing longs follows calendar order. validate stops at the first
+ * failure and throws SfingeValidateException with one of the class constants, while
+ * verificaInconsistencias runs the same checks to the end and returns the codes of all that fail.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -11,7 +12,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import java.io.Serializable;
 
@@ -35,8 +38,9 @@
 	private long competencia;
 	private DiretoriaEmpresa diretoriaEmpresa;
 	/**
-	 * A text date with no getter; validate reads characters 0-3, 5-6 and 8-9 of it, so it needs at
-	 * least ten characters in year, separator, month, separator, day order.
+	 * A text date with no getter; validate and verificaInconsistencias read characters 0-3, 5-6
+	 * and 8-9 of it, so it needs at least ten characters in year, separator, month, separator, day
+	 * order.
 	 */
 	private String dataCompetencia;
 	
@@ -49,6 +53,11 @@
 	public static final long MSG_DATA_POSSE_MENOR_DATA_INICIO_GESTAO 				= 2523L;
 	public static final long MSG_DATA_POSSE_MENOR_MES_COMPETENCIA 					= 2524L;
 	public static final long MSG_NUMERO_CPF_INVALIDO 								= 2525L;
+	
+	/** What a single check returns when it finds no problem; no message code is zero. */
+	private static final long SEM_INCONSISTENCIA = 0L;
+	/** Number of checks in executaVerificacao; raise it when a check is added there. */
+	private static final int QUANTIDADE_VERIFICACOES = 4;
 
 	public MembroDiretoriaEmpresa() {
 		
@@ -162,35 +171,80 @@
 	 */
 	public void validate() throws SfingeValidateException {
 		
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-		
-		// validacao data de posse
+		for( int ordem = 0; ordem < QUANTIDADE_VERIFICACOES; ordem++ )
+		{
+			long codigo = executaVerificacao( ordem );
+			if( codigo != SEM_INCONSISTENCIA )
+				throw new SfingeValidateException( codigo );
+		}
+	}
+	
+	/**
+	 * Returns the codes of all the checks that fail, in the order validate runs them, or an empty
+	 * list when the data is valid. When a possession date is present, setDataCompetencia must have
+	 * been called first; a null or short competence then throws a runtime exception.
+	 */
+	public List<Long> verificaInconsistencias() {
+		
+		List<Long> codigos = new ArrayList<Long>();
+		for( int ordem = 0; ordem < QUANTIDADE_VERIFICACOES; ordem++ )
+		{
+			long codigo = executaVerificacao( ordem );
+			if( codigo != SEM_INCONSISTENCIA )
+				codigos.add( Long.valueOf( codigo ) );
+		}
+		return codigos;
+	}
+	
+	/**
+	 * Runs the check at the given position, so that both public methods share a single order.
+	 */
+	private long executaVerificacao( int ordem ) {
+		switch( ordem )
+		{
+			case 0:  return verificaDataPosse();
+			case 1:  return verificaNumeroCpf();
+			case 2:  return verificaDataRenunciaTerminoMandato();
+			default: return verificaDataCompetencia();
+		}
+	}
+	
+	// Formatting as yyyyMMdd and parsing as a long turns, for example, 5 March 2008 into
+	// 20080305; this drops the time of day, and numeric order then matches date order.
+	private long converteData( Date data ) {
+		return Long.parseLong( new SimpleDateFormat("yyyyMMdd").format( data ) );
+	}
+	
+	private long verificaDataPosse() {
 		if( this.dataPosse == null )
-			throw new SfingeValidateException( MSG_DATA_POSSE_OBRIGATORIA );		
-
-		// Formatting as yyyyMMdd and parsing as a long turns, for example, 5 March 2008 into
-		// 20080305; this drops the time of day, and numeric order then matches date order.
-		long dtPosse = Long.parseLong( formatador.format( this.dataPosse ) ); 
-		
-		//validacao numero cpf
+			return MSG_DATA_POSSE_OBRIGATORIA;
+		return SEM_INCONSISTENCIA;
+	}
+	
+	private long verificaNumeroCpf() {
 		if( this.numeroCpf == 0)
-			throw new SfingeValidateException( MSG_NUMERO_CPF_OBRIGATORIO );
+			return MSG_NUMERO_CPF_OBRIGATORIO;
 		
 		// String.valueOf drops leading zeros, so a CPF that begins with 0 reaches Util.validaCPF
 		// with fewer than eleven digits.
 		if( !Util.validaCPF( String.valueOf(this.numeroCpf) ) )
-			throw new SfingeValidateException( MSG_NUMERO_CPF_INVALIDO );		
-
+			return MSG_NUMERO_CPF_INVALIDO;
+		return SEM_INCONSISTENCIA;
+	}
+	
+	private long verificaDataRenunciaTerminoMandato() {
 		// The end-of-term date is optional; when present it may equal the possession date but not
-		// fall before it.
-		if (this.dataRenunciaTerminoMandato != null)
-		{
-			long dtRenunciaTerminoMandato = Long.parseLong( formatador.format( this.dataRenunciaTerminoMandato ) );
-			if (dtRenunciaTerminoMandato < dtPosse )
-			{
-				throw new SfingeValidateException( MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE );		
-			}
-		}
+		// fall before it. Without a possession date there is nothing to compare it with.
+		if( this.dataPosse != null && this.dataRenunciaTerminoMandato != null
+				&& converteData( this.dataRenunciaTerminoMandato ) < converteData( this.dataPosse ) )
+			return MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE;
+		return SEM_INCONSISTENCIA;
+	}
+	
+	private long verificaDataCompetencia() {
+		// A missing possession date is already reported by verificaDataPosse.
+		if( this.dataPosse == null )
+			return SEM_INCONSISTENCIA;
 		
 		// Rebuilds the competence text as yyyyMMdd by skipping the separators, e.g. "2008-03-01"
 		// becomes "20080301"; a null or shorter string throws a runtime exception instead of
@@ -201,12 +255,13 @@
 						this.dataCompetencia.substring(8,10) )
 					.toString();
 		
-		// With a competence of 20080301, a possession date of 20080228 throws, while 20080301 or
+		// With a competence of 20080301, a possession date of 20080228 fails, while 20080301 or
 		// later passes.
-		if ( dtPosse < Long.parseLong(dtCompetencia) )
-		{
-			throw new SfingeValidateException( MSG_DATA_POSSE_MENOR_MES_COMPETENCIA );
-		}
+		if ( converteData( this.dataPosse ) < Long.parseLong(dtCompetencia) )
+		{
+			return MSG_DATA_POSSE_MENOR_MES_COMPETENCIA;
+		}
+		return SEM_INCONSISTENCIA;
 		
 	}
 }
